The notice screen's tests check a single dropped download followed by a full resume. They never check what happens when the resumed transfer is cut off as well. A second drop is the case where a careless implementation could overwrite the partial file instead of adding to it, or treat it as finished, and nothing would notice. The tests should also cover a transfer that drops twice: after each drop the partial file must hold exactly the bytes received so far, and no installer may open. The next full transfer must still produce the whole APK and open the installer.

Today the dropping host always answers from the start of the APK. It sends a 206 status with a Content-Length equal to the whole APK, writes the first half of the bytes and closes the socket. The one test that uses it checks that game.apk.dpws holds APK.length / 2 bytes, that no game.apk exists and that no installer is started. The next download comes from the normal host and must finish the file. That covers the step from an empty file to a partial one, and the step from a partial one to a whole one. It never covers a partial file growing through a second broken transfer.

That middle step is where a resume is most fragile. The client has already found a partial file and asked to continue, probably with a range from its length. If that continued transfer also breaks, the bytes that did arrive must be appended. The code must not reopen the .dpws file for writing from zero, must not rename a short file to game.apk, and must not start the installer. None of the current assertions would fail if the second of two drops were handled wrongly.

The host needs to be able to answer from an offset. I give the helper two bounds, the byte it starts from and the byte it stops before. It announces only the bytes left, APK.length - from, as a correct 206 for a resumed range would. The existing no-argument helper stays and becomes droppingHost(0, APK.length / 2). With from at 0 the announced length is still APK.length and the body is still the first half, so the existing test sees exactly the same traffic. The header reading loop is untouched. The host still ignores whatever Range header the client sends and simply trusts that the client resumes from the offset the test chose. I don't assert the header's exact form, because its spelling and case depend on how the client builds the request, and the file contents already show whether the bytes landed in the right place.

I considered changing the existing dropped-download test to drop twice. It already ends with a long tail about unsized hosts, though, and folding more into it would make a failure harder to read. A separate test keeps each story short.

A worked example with the values in the file: the APK string is 27 bytes long. That is the two letters, the two escaped bytes and the 23 characters of the text. The first drop leaves 27 / 2 = 13 bytes in game.apk.dpws. The second host gets from = 13 and to = 27 * 3 / 4 = 20. It announces 27 - 13 = 14 bytes and sends bytes 13 to 19, which is seven bytes. A correct client then holds 20 bytes, equal to the first 20 bytes of the APK. A client that restarted the file would hold 7 bytes. One that wrote at offset zero without truncating would hold 13 bytes starting with the wrong ones. Both fail the length check and the content check. After that, the normal host supplies the rest, and game.apk must equal all 27 bytes, with the installer pointing at it.

The comparison of contents uses Arrays.copyOf on the APK for the expected prefix, so java.util.Arrays becomes a new import. The length assertion runs before the content assertion so that a failure first reports the simpler fact. Between the steps the main looper is idled so each download's completion runs before the next starts. This matches the existing dropped test. The test also leans on the full length probably being stored under sdk_download_game.apk by the first download, as in the existing case, so the last resume knows the total.

The class comment lists what the tests cover, and it would go stale without mentioning this case, so I add the twice-dropped transfer to that list. The inline comment about announcing the full length is reworded for the offset, and the two-bound helper gets a comment of its own: with the two bounds, the host announces the remaining length rather than always the whole one. No existing assertion is loosened, and no other helper changes.

@@ -4,8 +4,8 @@
  * looper. It also marks external storage mounted and opens the notice for a fixed address.
  * download() sets the download info through the bridge and then fires the WebView's download
  * listener, in that order. The tests cover a full download that ends in the installer, resuming
- * from a partial .dpws file, a dropped connection, a host that sends no length, link routing,
- * retry, a missing SD card, an existing file and closing.
+ * from a partial .dpws file, a dropped connection, a resumed transfer that drops again, a host
+ * that sends no length, link routing, retry, a missing SD card, an existing file and closing.
  */
 package com.lanrotor.sdk;
 
@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WwsNoticeActivityTest {
@@ -103,6 +104,14 @@
 
 	/** A host whose connection drops after half of the APK, though it announced the whole length. */
 	private String droppingHost() throws Exception {
+		return droppingHost(0, APK.length / 2);
+	}
+
+	/**
+	 * A host that answers with the APK from byte from on, announcing all of the bytes left, but
+	 * drops the connection once it has sent the bytes before to.
+	 */
+	private String droppingHost(int from, int to) throws Exception {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket server = socket; Socket client = server.accept()) {
@@ -112,10 +121,10 @@
 				for (int last = 0, c; last != 0x0d0a0d0a && (c = request.read()) != -1;) {
 					last = last << 8 | c;
 				}
-				// Announces the full length with a 206 status, then sends only half of the body
-				// and closes, so the client gets a short body.
-				client.getOutputStream().write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + APK.length + "\r\n\r\n").getBytes());
-				client.getOutputStream().write(APK, 0, APK.length / 2);
+				// Announces the length left from from with a 206 status, then sends only the bytes
+				// up to to and closes, so the client gets a short body.
+				client.getOutputStream().write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (APK.length - from) + "\r\n\r\n").getBytes());
+				client.getOutputStream().write(APK, from, to - from);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -194,6 +203,31 @@
 	}
 
 	@Test
+	public void aResumeThatDropsAgainKeepsTheBytesOfBothTransfers() throws Exception {
+		int half = APK.length / 2;
+		int threeQuarters = APK.length * 3 / 4;
+		// The first transfer drops after half of the APK.
+		download(droppingHost());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(half, sd("game.apk.dpws").length());
+
+		// The resumed transfer sends the bytes from half on and drops again before the end; they
+		// must follow the first half in game.apk.dpws, with no game.apk and no installer.
+		download(droppingHost(half, threeQuarters));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sd("game.apk").exists());
+		assertEquals(threeQuarters, sd("game.apk.dpws").length());
+		assertArrayEquals(Arrays.copyOf(APK, threeQuarters), Files.readAllBytes(sd("game.apk.dpws").toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The full host then supplies the rest and the installer opens.
+		download();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(APK, Files.readAllBytes(sd("game.apk").toPath()));
+		assertEquals(Uri.fromFile(sd("game.apk")), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void onlyTheNoticeHostStaysInTheViewWithTheBridge() {
 		WebView webView = TestSupport.webView(activity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
